When a content Uri has to be copied to get a usable path, every copy goes straight into the cache directory under the provider's display name. Two different Uris that share a name, such as two pictures both called "image.jpg", end up at the same path, so the second copy silently replaces a file the first caller may still be uploading. A nameless copy gets a bare timestamp with no extension, a failed copy can leave an empty or partial file behind, and nothing ever cleans the copies up. Copies should stay apart per Uri, carry a sensible extension, leave no debris on failure, and be removable through a public `clearCachedCopies(Context)` call.

Today `getFileAbsolutePath` handles file and scheme-less Uris directly, and for content Uris it first asks the provider for the `MediaStore.MediaColumns.DATA` column. If that path is null or does not exist, it falls back to `copyToCache`, which streams the content into `new File(context.getCacheDir(), name)`. The name is the provider's display name reduced to its last segment, or `String.valueOf(System.currentTimeMillis())` when there is no usable name. That fallback is the only part that manufactures files, and it is where the trouble is.

The main flaw is that the cache path depends only on the display name. Picker, download and document providers hand out generic names all the time. Take a content Uri from the media provider and another from a documents provider, both with display name "IMG_0001.jpg". Under the present code both resolve to `<cacheDir>/IMG_0001.jpg`, and the second call's `FileOutputStream` truncates and rewrites the file the first call returned. Across the program this method feeds photo uploads, share dialogs, dynamic posts with a poster and a cover, and video paths. A screen that resolves two Uris in a row, or two screens sharing the cache, can end up sending the wrong picture without any error.

The second flaw is the nameless case. A bare millisecond value such as "1700000000000" has no extension. Compression and upload helpers, and anything deciding between image and video by suffix, probably look at the extension, so a copy named by time alone is harder for them to handle. The provider usually knows the MIME type even when it offers no display name, so the extension can come from there.

The third flaw is in the copy itself. Both streams sit in one try-with-resources, so the `FileOutputStream` is opened, and the file created, before the code checks whether `openInputStream` returned null. On the null path the method returns null but leaves an empty file in the cache. If reading fails halfway, the exception is caught and null is returned, yet the partial file stays there under a real-looking name. A later copy with the same name would overwrite it, but until then it is debris.

Finally, nothing ever removes these copies. The cache directory belongs to the whole app, so clearing it wholesale would hit other components' files. Copies that live under a directory of their own can be cleared safely, and that is worth offering as a public call.

For the collision I considered two alternatives. Renaming the file itself, for example by prefixing a hash to the display name, would keep copies apart but change the name callers later show or upload, so I want to keep the provider's name intact. A fresh directory per call would avoid every collision, but the same Uri is often resolved twice in a row: several call sites log `getFileAbsolutePath` and then call it again to store the result. With a fresh directory each time, every call would leave another full copy behind. I choose a directory keyed by the Uri: `<cacheDir>/uri_copies/<hex of uri.toString().hashCode()>/<name>`. The same Uri always lands in the same folder, so repeated calls overwrite their own copy, and different Uris with the same display name land in different folders. A 32-bit hash can collide in theory, but then the old behaviour simply returns, and only for two Uris that also share a display name.

With the new layout the two "IMG_0001.jpg" Uris resolve to `<cacheDir>/uri_copies/<hashA>/IMG_0001.jpg` and `<cacheDir>/uri_copies/<hashB>/IMG_0001.jpg`, two separate files. A nameless Uri whose provider reports "image/jpeg" used to become `<cacheDir>/1700000000000` and now becomes `<cacheDir>/uri_copies/<hash>/1700000000000.jpg`, assuming `MimeTypeMap` maps that type to "jpg", which it normally does. If `getType` returns null or the map knows no extension, the name stays the bare timestamp, exactly as today. The extension lookup gets its own small helper that swallows exceptions and returns null, in the style of `queryData` and `queryDisplayName`. `getType` can throw for a misbehaving provider, and that must not prevent the copy.

The copy loop is restructured so that the input stream is opened first. Only when it is non-null is the `FileOutputStream` opened, in a nested try-with-resources, so a null stream creates no file at all. The catch block deletes the target file before returning null, which removes half-written copies. The delete is harmless if the file was never created. If the per-Uri directory cannot be created, `mkdirs` returns false and the method returns null. Previously no directory had to be created, because the cache directory was the only place it could go.

For cleanup I add `clearCachedCopies(Context)`, which recursively deletes the `uri_copies` directory. It ignores a null context, in the same way `getFileAbsolutePath` returns null for one. The recursion is a small private helper that walks `listFiles()`, which is null for plain files, and deletes children before parents. Nothing calls it yet. Screens can call it after an upload finishes, or the app can call it at start-up. No existing caller depends on it.

The change a caller can notice is where fallback copies now live: one directory level deeper, under `uri_copies`, and with an extension when the name is synthesized. No caller appears to build paths itself or expect copies at the cache root. They take the returned string and pass it to compression, upload or display, so the deeper path should be transparent. The file and scheme-less branches, the `DATA` column lookup and its existence check are unchanged, so they return exactly what they do now. The header comment, the method's Javadoc and the comment on the timestamp fallback describe the old layout, so I update them to match.

A test should pin several things. Two content Uris with equal display names but different Uri strings must yield different paths, each holding its own bytes. Resolving the same Uri twice must give the same path. A provider without a display name but with "image/jpeg" must give a name ending in ".jpg", and one without a type must give a bare numeric name. A provider whose `openInputStream` returns null must leave nothing under `uri_copies`. A stream that throws mid-read must return null and leave no file. After `clearCachedCopies`, the `uri_copies` directory must be gone, while unrelated files in the cache directory remain.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Uri to a file path. File Uris and Uris without a scheme give their path directly.
  * Content Uris first try the media column holding a file path; if that path is missing or doesn't
- * exist, the stream is copied into the app's internal cache directory under the provider's display
- * name and the copy's path is returned. Any other scheme, a null argument or a failed copy gives
- * null. The query helpers swallow their exceptions and return null, which steers the caller to the
- * next step.
+ * exist, the stream is copied into a per-Uri folder below a uri_copies directory in the app's
+ * internal cache, keeping the provider's display name (or a timestamp with an extension taken from
+ * the MIME type), and the copy's path is returned. Any other scheme, a null argument or a failed
+ * copy gives null, and a failed copy leaves no file behind. The query helpers swallow their
+ * exceptions and return null, which steers the caller to the next step. clearCachedCopies removes
+ * every copy made this way.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +29,13 @@
 public class UriUtils {
 
     /**
+     * 缓存目录下存放Uri副本的子目录名
+     */
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    /**
      * 取Uri对应文件的绝对路径：file://直接取路径；content://先查媒体库的路径，查不到时把内容复制到
-     * 缓存目录再返回副本的路径；都不行时返回null
+     * 缓存目录下uri_copies中按Uri区分的子目录，再返回副本的路径；都不行时返回null
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -87,26 +95,73 @@
             name = new File(name).getName();
         }
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-            // The fallback name is the current time in milliseconds; an existing cache file with
-            // the same name is overwritten by FileOutputStream.
+            // The fallback name is the current time in milliseconds plus an extension derived from
+            // the provider's MIME type when one is known; an existing file with the same name in
+            // this Uri's folder is overwritten by FileOutputStream.
             name = String.valueOf(System.currentTimeMillis());
+            String extension = queryExtension(context, uri);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
         }
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream output = new FileOutputStream(file)) {
+        // Each Uri gets its own folder, so different Uris sharing a display name do not overwrite
+        // each other's copies, while resolving the same Uri again reuses its folder.
+        File dir = new File(new File(context.getCacheDir(), COPY_DIR_NAME),
+                Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        // The input is opened first so that a provider returning no stream creates no file.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KB chunks until read returns -1, so files of any size are streamed
-            // without being held in memory.
-            while ((length = input.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Copies in 8 KB chunks until read returns -1, so files of any size are streamed
+                // without being held in memory.
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // A half-written copy would look like a valid file, so it is removed.
+            file.delete();
             return null;
         }
     }
+
+    private static String queryExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 删除复制到缓存目录中的全部Uri副本，缓存目录中的其他文件不受影响
+     */
+    public static void clearCachedCopies(Context context) {
+        if (context == null) {
+            return;
+        }
+        deleteRecursively(new File(context.getCacheDir(), COPY_DIR_NAME));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
